The search screen forgets what the user picked. The chosen category, sub category and lowest rating live only in plain fields. When the screen is recreated, for example after a rotation or after the system stops the app while the category chooser is open, they come back empty and the labels read "all". The rating buttons also lose their highlight whenever the view is rebuilt, even when the rating is still stored, so the screen shows no rating while the search would use one. The choices should survive recreation, and the rating highlight should always match the stored rating.

Today the fragment keeps five strings: catId, catName, subCatId, subCatName and rating. They start empty. onActivityResult fills the category and sub category ones, and the star click listeners fill rating. Nothing ever writes them to a Bundle. When Android destroys the fragment instance and builds a new one, after a configuration change or after the process is killed in the background, the new instance starts with the initializers again, all empty strings. The keyword and price fields and the two switches are views with ids, so the framework probably restores their contents along with the view hierarchy. The three choices kept in fields get no such help, so after recreation part of the form comes back and part does not.

Process death matters most here because the fragment hands the user to the chooser activity. The user can spend time there, and that is exactly when the system may reclaim the process. When the answer arrives, onActivityResult compares the new category id against catId to decide whether the sub category still makes sense. With a lost catId the comparison runs against "". Take a user who had category "7" and sub category "12", then opened the chooser and picked "7" again. Today, after recreation, catId is "" and "".equals("7") is false, so subCatId and subCatName are wiped. Once the state is restored, catId is "7" again, the ids match, and sub category "12" is kept as the comment above that branch already promises.

The rating has a second weakness that is independent of process death. The only code that sets the selected state of the star buttons is inside the click listener. showChoices, which initData calls to redraw choices after the view is rebuilt, touches only the two labels. So when the fragment goes to the back stack and returns, its view is inflated fresh while the field still says "3". The labels come back, but no star is lit. Pressing search then filters by rating 3 although the screen shows no rating. Pressing the third star once more drops the rating instead of setting it, because value.equals(rating) is true.

The listener also ties the highlight to the button text. It lights a star when star.getText().toString() equals rating, and the comment beside it warns that every label must be exactly its digit. A layout that used "3★" or a localised numeral would light nothing. The array is built in a fixed order, oneStar through fiveStar. The listener already derives the value from the index with String.valueOf(i + 1), so the index is the truth and the text is only a fragile copy of it.

I want one drawing routine for the rating, the same way showChoices is the one drawing routine for the labels. A small method returns the five buttons in order. Another walks them and sets each one selected exactly when String.valueOf(i + 1) equals rating. The click listener sets rating and calls that routine, and showChoices calls it next to the label updates. The early return in showChoices already guards against an unbound view, so the new routine can assume binding.get() is present when it runs from there. It also runs from a click, which only happens while the view exists. With rating "" nothing equals it, so all five buttons turn off, which keeps today's toggle-off behaviour.

I considered keeping the Button array in a field, filled in initUIAndActions, so the redraw could use it. That would keep references to views past onDestroyView. The AutoClearedValue wrapper exists precisely to avoid that, so rebuilding the small array from binding.get() each time is the safer choice.

For the state, I write all five fields in onSaveInstanceState and read them back in onCreate when a Bundle is present. onCreate runs once per fragment instance, before any view exists, and before a pending activity result is delivered to the recreated fragment. So onActivityResult sees the restored catId. Restoring in onCreateView instead would be wrong in one case. When the fragment returns from the back stack, onCreateView runs with a null Bundle while the fields are still alive and correct, and a restore there must never clear them. onCreate avoids the question entirely.

The ids and the rating are read with getString(key, "") so a missing key falls back to empty. That keeps the invariant that these three fields are never null, which the catId.isEmpty() and subCatId.isEmpty() calls depend on. The names are read with plain getString, so they may come back null. That matches what the field comment already allows, and showChoices already turns a null name into "all".

The keys are private string constants. They only go into the fragment's own saved-state Bundle, never to a server or into stored data, so their exact text is free. I give them a prefix so they do not collide with anything PSFragment might put into the same Bundle. The super call comes first in both overrides, so whatever the base class saves or restores keeps working. I don't know whether PSFragment overrides either method itself, but calling super covers both cases.

Nothing in the search itself changes. search() still reads the same fields into the same ProductParameterHolder members, and the featured and discount mapping stays as it is. The chooser is still opened with the current ids. The only difference a caller sees is that those ids are no longer lost on recreation. NavigationController still creates the fragment with its no-argument constructor, which is untouched. The no-argument constructor is also exactly what the framework uses when it restores the fragment, so restoration goes through the new onCreate.

A second example shows the rating. The user presses the fourth star, so rating becomes "4" and the fourth button lights. Then they rotate the device. Today the new instance has rating "" and no star is lit, which at least agrees with itself, but the choice is gone. Afterwards onCreate restores "4", initData calls showChoices, and showChoices lights the fourth button again. Now take the back-stack case without recreation and a rating of "2". Today the field is "2" and no star shows. Afterwards the second button shows selected, and a press on it clears the rating as the user would expect.

Several comments become wrong or incomplete. The class header comment should say that the choices are kept in saved state and that the keyword, prices and switches rely on their views. The field comment should name where the fields are saved and restored. The comment in the star loop about labels needing to be their digits no longer holds, so it goes, and its point moves into the drawing routine's comment. The comments in showChoices and initData should mention the rating as well as the labels.

A test should pin down three things. First, recreate the fragment with a Bundle holding category "7", sub category "12" and rating "3", then check the labels show the saved names and that the third button, and only it, is selected. Second, deliver a category answer of "7" after that recreation and check that the sub category survives, while an answer of "8" clears it. Third, set a rating, detach and reattach the fragment so the view is rebuilt without recreation, and check that the highlight returns. That last check also covers a rating button whose text is not a bare digit.

@@ -4,6 +4,11 @@
  * the fields and redraws their labels. The rating comes from five toggle buttons. Keyword, prices
  * and the two switches are read only when the search button is pressed. An empty id or rating
  * stands for no filter, and the labels then read the "all" string.
+ *
+ * The chosen ids, names and rating are kept in the saved instance state, so they outlive a rotation
+ * or the process being stopped while the chooser is open. The keyword, prices and switches keep
+ * their values through their own views. Whenever the view is rebuilt, the labels and the lit star
+ * are redrawn from the fields.
  */
 package com.velbera.psstore.ui.product.search;
 
@@ -39,15 +44,38 @@
 
     private AutoClearedValue<FragmentSearchBinding> binding;
 
+    // Keys under which the choices are kept in the saved instance state.
+    private static final String STATE_CATEGORY_ID = "search__category_id";
+    private static final String STATE_CATEGORY_NAME = "search__category_name";
+    private static final String STATE_SUBCATEGORY_ID = "search__subcategory_id";
+    private static final String STATE_SUBCATEGORY_NAME = "search__subcategory_name";
+    private static final String STATE_RATING = "search__rating";
+
     /**
      * Empty means nothing chosen, the same for subCatId and rating. The names may turn null when
-     * the answering intent carried none.
+     * the answering intent carried none. All five are written in onSaveInstanceState and read back
+     * in onCreate, where the ids and the rating fall back to empty and the names may stay null.
      */
     private String catId = "";
     private String catName = "";
     private String subCatId = "";
     private String subCatName = "";
     private String rating = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance carries saved choices. A view rebuilt from the back stack
+        // keeps this instance and its fields, so they are never reset here.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            catName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            subCatId = savedInstanceState.getString(STATE_SUBCATEGORY_ID, "");
+            subCatName = savedInstanceState.getString(STATE_SUBCATEGORY_NAME);
+            rating = savedInstanceState.getString(STATE_RATING, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,19 +115,14 @@
         binding.get().subCategorySelectionView.setOnClickListener(chooseSubCategory);
         binding.get().subCategoryTextView.setOnClickListener(chooseSubCategory);
 
-        Button[] stars = {binding.get().oneStar, binding.get().twoStar, binding.get().threeStar,
-                binding.get().fourStar, binding.get().fiveStar};
+        Button[] stars = starButtons();
         for (int i = 0; i < stars.length; i++) {
             String value = String.valueOf(i + 1);
             stars[i].setOnClickListener(v -> {
-                // Pressing the chosen rating again drops it.
+                // Pressing the chosen rating again drops it. Choosing three sets rating to "3" and
+                // lights the third button; pressing it again empties rating and lights none.
                 rating = value.equals(rating) ? "" : value;
-                // A star lights only when its text equals the rating, so each button's label must
-                // be its digit. Choosing three sets rating to "3" and lights the button reading
-                // "3"; pressing it again empties rating and lights none.
-                for (Button star : stars) {
-                    star.setSelected(star.getText().toString().equals(rating));
-                }
+                showRating();
             });
         }
 
@@ -127,6 +150,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, before a pending chooser answer reaches onActivityResult, so the
+        // answer is compared against the category chosen before the fragment was recreated.
+        outState.putString(STATE_CATEGORY_ID, catId);
+        outState.putString(STATE_CATEGORY_NAME, catName);
+        outState.putString(STATE_SUBCATEGORY_ID, subCatId);
+        outState.putString(STATE_SUBCATEGORY_NAME, subCatName);
+        outState.putString(STATE_RATING, rating);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -165,9 +201,30 @@
             return;
         }
         // The name shows only when an id is set and a name came with it; otherwise the label reads
-        // "all".
+        // "all". The rating buttons are redrawn too, so a kept rating is lit again.
         binding.get().categoryTextView.setText(catId.isEmpty() || catName == null ? getString(R.string.search__all) : catName);
         binding.get().subCategoryTextView.setText(subCatId.isEmpty() || subCatName == null ? getString(R.string.search__all) : subCatName);
+        showRating();
+    }
+
+    /**
+     * The five rating buttons, lowest first, so the button at index i stands for rating i + 1.
+     * Built from the binding on each call, so no button outlives its view.
+     */
+    private Button[] starButtons() {
+        return new Button[]{binding.get().oneStar, binding.get().twoStar, binding.get().threeStar,
+                binding.get().fourStar, binding.get().fiveStar};
+    }
+
+    /**
+     * Lights the button of the stored rating and darkens the others; with an empty rating none is
+     * lit. The position decides, not the button's text, so the labels may read anything.
+     */
+    private void showRating() {
+        Button[] stars = starButtons();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(String.valueOf(i + 1).equals(rating));
+        }
     }
 
     /**
@@ -183,8 +240,8 @@
 
     @Override
     protected void initData() {
-        // Redraws the labels from the fields, so choices made before the view was rebuilt show
-        // again.
+        // Redraws the labels and the lit star from the fields, so choices made before the view was
+        // rebuilt, or restored in onCreate after the fragment was recreated, show again.
         showChoices();
     }
 }
